Reading a BrushStyle from JSON is hard to follow and risky to change. Four nested negative tests on bare numbers decide which field is set, each field sits far from its own number, and the handling of an explicit null is repeated for every property. Writing uses bare numbers too, and they differ from the ones used for reading the same property. Make it obvious which number belongs to which property in each direction, make reading flat with one clear place per property, and state the null rule once. The JSON written and the objects read must stay exactly as they are.

The read loop takes a numeric id from fieldIdReader, peeks to see whether the value is a JSON null, and then works out which field the id means. It does that through four nested inequality tests, on 45, 107, 141 and 668. The outermost test belongs to color, yet the code that sets color is the very last branch. Width, tested innermost, is the first one assigned. The pairing of number and field can only be recovered by matching braces, or by trusting the comment above the tests.

That comment is the only place where the four read ids are spelled out next to their properties, and nothing forces it to stay true. If someone adds a fifth property, they must add another nesting level, place its branches at the right depth and also remember the comment. A slip in any of these still compiles, because every field is a String and every branch looks alike.

The writing side has the same trouble in a milder form. It passes 334, 766, 94 and 569 straight to writeName. Each call sits beside the field it writes, so the link is readable there, but the numbers do not match the read ids: name is 334 going out and 141 coming in. A maintainer comparing both methods could easily take that for a mistake and "fix" one side, which would break the adapter.

So I want every id to carry a name that says both its property and its direction. One shared set of ids is not an option, since the two collaborators plainly number the properties differently. Two groups of four constants next to each other, with a short comment saying that the sets are separate, make the difference look deliberate. The values themselves stay exactly as they are, because the collaborators probably rely on them.

With named constants the dispatch becomes a switch with one case per property and a default for everything else. The four ids are distinct compile-time ints, so they are valid case labels, and the compiler rejects a duplicate, which the nested tests never would. I list the cases in the order name, color, width, pattern, the order in which write emits them, so the two methods can be compared from top to bottom.

The second repetition is the null handling. Each of the four fields has its own pair of branches: one asks the String adapter for a value, the other assigns null and calls nextNull. The comment above the peek has to warn that every null branch must consume the token itself. A forgotten nextNull would leave the reader sitting on a value while the loop expects a name. That rule deserves to live in one place instead of being copied four times.

I move it into a small private method that returns the string for the current property or null. It peeks, and on a JSON null it consumes the token and returns null; otherwise it reads through the String adapter from the gson field. Each case then assigns the result unconditionally. That keeps an important detail: an explicit null still clears the field, even if an earlier occurrence of the same property had given it a value.

It is tempting to drop the null check altogether and let the String adapter deal with nulls, since Gson's built-in one does. I don't want that. The gson instance may have a custom String adapter registered, and today such an adapter is never asked to read a null here. Removing the check would expose it to a token it may not expect, or let it turn null into something else. Keeping the check keeps that contract.

Take an input where readFieldId returns 45 and the value is a JSON null. Today hasValue is false, the first test fails, the hasValue branch is passed over, and the last branch sets color to null and calls nextNull. With the switch, 45 selects the color case, the helper peeks NULL, consumes it and returns null, and color is assigned null. The stream position and the resulting object are the same.

Now take id 668 with the value "3". At present the id goes through the tests on 45, 107 and 141 as not equal, fails the test on 668, and lands in the width branch because hasValue is true; the String adapter reads "3". Afterwards 668 goes directly to the width case, the helper sees a string token, and the same adapter lookup reads "3". Width ends up as "3" either way.

An unknown id is the one path where the sequence of calls shifts slightly. Today the loop peeks before it knows whether the id is recognised, and then skipValue discards the value. Once the peek belongs to the helper, the default case goes straight to skipValue. Peeking consumes nothing and skipValue determines the next token by itself, so a nested object under an unknown name is still discarded whole, and the loop carries on with the next property.

Repeated properties also keep their meaning. Nothing records that a field has already been set, so a later value overwrites an earlier one, just as now, and I keep that remark above the switch. Properties that never appear leave the field untouched after new BrushStyle(), because no case runs for them. The local copy of gson in read has no use left once the adapter lookup sits in the helper, so it goes; the local fieldIdReader stays.

On the writing side I limit myself to the ids. The four blocks are repetitive too, but each is short, flat and already places its field beside its id, and they include the reference checks and the adapter lookup that takes the value. Folding them together would be a separate decision with little to gain for the problem at hand. Replacing a literal int by a constant of the same value leaves the argument to writeName identical.

Tests should pin the behaviour down rather than the shape. A round trip with four different strings would catch a swapped case, which is the likeliest mistake in this kind of rewrite. Beyond that I would check an explicit null for each property with another property after it, a value followed by a null for the same property, an unknown property holding a nested object between two known ones, and a missing property. A String adapter that fails on null tokens would guard the null check.

@@ -13,6 +13,19 @@
 import java.io.IOException;
 
 public final class BrushStyleTypeAdapter extends BaseTypeAdapter implements GeneratedTypeAdapter {
+    
+    // Ids that write hands to fieldIdWriter. fieldIdReader numbers the same properties
+    // differently, so the two sets are separate on purpose and must not be mixed.
+    private static final int WRITE_ID_NAME = 334;
+    private static final int WRITE_ID_COLOR = 766;
+    private static final int WRITE_ID_WIDTH = 94;
+    private static final int WRITE_ID_PATTERN = 569;
+    
+    // Ids that read gets back from fieldIdReader.
+    private static final int READ_ID_NAME = 141;
+    private static final int READ_ID_COLOR = 45;
+    private static final int READ_ID_WIDTH = 668;
+    private static final int READ_ID_PATTERN = 107;
     
     private com.google.gson.Gson gson;
     
@@ -43,7 +56,7 @@
         out.beginObject();
         // Reference checks of the generated serializer; they hold for any String value, null included
         if (brushstyle != (Object) brushstyle.name) {
-            fieldIdWriter.writeName(out, 334);
+            fieldIdWriter.writeName(out, WRITE_ID_NAME);
             Class<String> stringType = String.class;
             String str = brushstyle.name;
             // The adapter comes from GsonAdapters given the gson instance, the declared String
@@ -51,24 +64,38 @@
             GsonAdapters.adapterFor(gson, stringType, str).write(out, str);
         }
         if (brushstyle != (Object) brushstyle.color) {
-            fieldIdWriter.writeName(out, 766);
+            fieldIdWriter.writeName(out, WRITE_ID_COLOR);
             Class<String> stringType = String.class;
             String str2 = brushstyle.color;
             GsonAdapters.adapterFor(gson, stringType, str2).write(out, str2);
         }
         if (brushstyle != (Object) brushstyle.width) {
-            fieldIdWriter.writeName(out, 94);
+            fieldIdWriter.writeName(out, WRITE_ID_WIDTH);
             Class<String> stringType = String.class;
             String str3 = brushstyle.width;
             GsonAdapters.adapterFor(gson, stringType, str3).write(out, str3);
         }
         if (brushstyle != (Object) brushstyle.pattern) {
-            fieldIdWriter.writeName(out, 569);
+            fieldIdWriter.writeName(out, WRITE_ID_PATTERN);
             Class<String> stringType = String.class;
             String str4 = brushstyle.pattern;
             GsonAdapters.adapterFor(gson, stringType, str4).write(out, str4);
         }
         out.endObject();
+    }
+
+    /**
+     * Reads the value of one string property. An explicit JSON null yields null, so that it clears
+     * the field rather than keeping an earlier value, and never reaches the String adapter.
+     */
+    private String readStringProperty(com.google.gson.stream.JsonReader in) throws IOException {
+        // peek does not consume, so the null must be taken off the stream here to keep the reader
+        // in step.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return (String) gson.getAdapter(String.class).read(in);
     }
 
     @Override
@@ -80,48 +107,29 @@
         }
         // Properties missing from the input leave the field as BrushStyle's constructor set it.
         BrushStyle obj = new BrushStyle();
-        com.google.gson.Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         in.beginObject();
         while (in.hasNext()) {
             int i = fieldIdReader.readFieldId(in);
-            // peek does not consume, so each null branch below must call nextNull to keep the
-            // reader in step with the stream.
-            boolean hasValue = in.peek() != JsonToken.NULL;
-            // Id 45 sets color, 107 pattern, 141 name and 668 width; for a repeated property the
-            // last value read wins.
-            if (i != 45) {
-                if (i != 107) {
-                    if (i != 141) {
-                        if (i != 668) {
-                            // Any other id has its whole value skipped, nested objects included,
-                            // so unknown properties are ignored.
-                            in.skipValue();
-                        } else if (hasValue) {
-                            obj.width = (String) gson.getAdapter(String.class).read(in);
-                        } else {
-                            // An explicit JSON null clears the field rather than keeping an
-                            // earlier value.
-                            obj.width = null;
-                            in.nextNull();
-                        }
-                    } else if (hasValue) {
-                        obj.name = (String)gson.getAdapter(String.class).read(in);
-                    } else {
-                        obj.name = null;
-                        in.nextNull();
-                    }
-                } else if (hasValue) {
-                    obj.pattern = (String)gson.getAdapter(String.class).read(in);
-                } else {
-                    obj.pattern = null;
-                    in.nextNull();
-                }
-            } else if (hasValue) {
-                obj.color = (String)gson.getAdapter(String.class).read(in);
-            } else {
-                obj.color = null;
-                in.nextNull();
+            // For a repeated property the last value read wins.
+            switch (i) {
+                case READ_ID_NAME:
+                    obj.name = readStringProperty(in);
+                    break;
+                case READ_ID_COLOR:
+                    obj.color = readStringProperty(in);
+                    break;
+                case READ_ID_WIDTH:
+                    obj.width = readStringProperty(in);
+                    break;
+                case READ_ID_PATTERN:
+                    obj.pattern = readStringProperty(in);
+                    break;
+                default:
+                    // Any other id has its whole value skipped, nested objects included, so
+                    // unknown properties are ignored.
+                    in.skipValue();
+                    break;
             }
         }
         in.endObject();
